The saved stories screen always lists stories in the order the load returns them. Someone with a long list who wants the other end of it has to scroll all the way down. Let the screen ask for the list in the opposite order, and back again, without another load. The choice should last through later refreshes while the screen's view model lives, and the screen should be able to read which order is in force. Switching must never replace a loading, empty or error state with a list. The default order stays as it is. The on-screen control is separate work.

Today the view model has exactly one way to present a successful load. getStoriesFromDB sets Loading, calls getSavedStoriesUseCase, and on success hands the result to showSavedStories, which sends ShowStories with the very list it received. Nothing is kept afterwards and nothing describes an order, so the screen has no way to ask for the list the other way round. It could reverse the items itself, but then it would have to repeat that on every new state and remember the choice across its own recreation. The view model already decides what each state contains, so the order belongs here.

I see three pieces: a flag for the chosen order, the stories from the last successful load, and a public function that flips the flag and redraws. The flag, isOrderReversed, is readable from outside with a private setter, because a menu item or button will want to show the current order. The function is toggleStoriesOrder. Keeping the stories in loadedStories makes the switch a matter of memory alone: it does not go through Loading and does not call the use case again.

The code's own habit suggests a different route, namely a new kind of intent passed to handleIntent. That type is declared elsewhere, and other code may match on its cases, so I prefer not to widen it for this. A plain function on the view model is purely additive, and the calls the fragment makes to handleIntent with Init, RefreshList and Error keep compiling untouched. Another option is sorting by a date or title, but that would rest on properties of ListableModel that I would have to check first. Reversing needs nothing from the model, and it is honest about what it does: it flips whatever order the load produced, without claiming that this order is newest first or anything else.

The delicate part is when a flip may redraw. If loadedStories simply held the last good list forever, a tap during a refresh would replace Loading with old stories, and a tap after a failure would wipe the error message. So loadedStories has to be non-empty only while its content is what was last sent. I clear it where getStoriesFromDB sets Loading, and again in showError. The second clearing matters because showError need not follow a load: the screen also sends Error intents, and those probably reach showError while a list is up. For an empty result, showSavedStories stores an empty list and takes the ShowEmpty branch as before, so a flip then finds nothing to redraw.

In all those cases the flip still records the choice. The next successful load passes through showInChosenOrder, so a person who taps while the spinner is up gets the reversed list as soon as it arrives. The same holds after a removal: the fragment answers ShowRemoveSuccess with a RefreshList intent, which probably ends in getStoriesFromDB, and the reloaded list comes out in the order already chosen instead of jumping back.

Take a load that returns stories A, B, C. Under the present lines the states are Loading and then ShowStories with A, B, C, and that is the only arrangement the screen can ever get. Under the new lines the same load gives the same two states while isOrderReversed is false. Calling toggleStoriesOrder then sends ShowStories with C, B, A, with no Loading in between, and calling it again sends A, B, C. If a refresh happens while the flag is true and returns A, B, C, D, the screen receives D, C, B, A. With a single story the flip sends a list with the same content, which is harmless.

I use reversed rather than a reversed view, so the state carries its own copy and does not depend on the list held in the view model. loadedStories itself always stays in load order, which keeps the second flip exact. On threading, loads resume in viewModelScope, which runs on the main thread by default, and the screen would call the new function from there too, so plain fields are enough.

The file comment describes the screen as a state machine driven by intents and load results. It stays true but becomes incomplete, so I add a sentence on the order. The choice lives only as long as the view model; saving it between visits would need storage, which is more than is wanted here.

Tests should pin the default order first, so that an untouched screen still gets the load's own list. Then a flip after a load should give the reversed list with only one call to the use case, and two flips should restore it. A flip during Loading, after ShowEmpty and after ShowError should leave the state alone yet shape the next successful load. Finally, an Error intent sent while stories are showing, followed by a flip, should leave ShowError in place.

@@ -3,6 +3,9 @@
  * is logged in: if so, saved stories are loaded, and if not, the screen navigates to login. Load
  * results become Loading, ShowEmpty, ShowStories or ShowError states. A failed login check
  * finishes the screen.
+ *
+ * The screen can also flip the order of the stories. The flip reuses the stories already loaded,
+ * and the chosen order is applied to every later load.
  */
 package com.dranovan.android.ui.savedstories
 
@@ -23,6 +26,19 @@
 ) : BaseViewModel<SavedStoriesUIStates, SavedStoriesNavigation>(SavedStoriesUIStates.Initial) {
 
     /**
+     * True while stories are shown in the opposite order to the one the load returned. The screen
+     * reads it to reflect the current choice.
+     */
+    var isOrderReversed: Boolean = false
+        private set
+
+    /**
+     * The stories last sent to the screen, always in load order. Empty while loading, after an
+     * error and when there are no saved stories, so that a flip never replaces those states.
+     */
+    private var loadedStories: List<ListableModel> = emptyList()
+
+    /**
      * Also called with false when an error intent reports UserNotLogged, so both cases share the
      * login redirect.
      */
@@ -40,6 +56,8 @@
      * wait for the load to finish.
      */
     private fun getStoriesFromDB(): Job = viewModelScope.launch {
+        // The old list leaves the screen here, so a flip during the load must not bring it back.
+        loadedStories = emptyList()
         setViewState(SavedStoriesUIStates.Loading)
         when (val saveStories = getSavedStoriesUseCase()) {
             is NewsResult.Success -> showSavedStories(saveStories.result)
@@ -48,14 +66,37 @@
     }
 
     private fun showSavedStories(stories: List<ListableModel>) {
+        loadedStories = stories
         // An empty list gets its own ShowEmpty state instead of ShowStories with no items.
         if (stories.isEmpty()) {
             setViewState(SavedStoriesUIStates.ShowEmpty)
             return
         }
-        setViewState(SavedStoriesUIStates.ShowStories(stories))
+        showInChosenOrder(stories)
     }
-    private fun showError(message: String?) = setViewState(SavedStoriesUIStates.ShowError(message))
+
+    private fun showInChosenOrder(stories: List<ListableModel>) {
+        val orderedStories = if (isOrderReversed) stories.reversed() else stories
+        setViewState(SavedStoriesUIStates.ShowStories(orderedStories))
+    }
+
+    private fun showError(message: String?) {
+        // Errors can also arrive while a list is showing, without a load before them.
+        loadedStories = emptyList()
+        setViewState(SavedStoriesUIStates.ShowError(message))
+    }
+
+    /**
+     * Switches between the load order and its reverse. Stories already on screen are shown again
+     * at once, without another load. In any other state only the choice is remembered, and the
+     * next successful load uses it.
+     */
+    fun toggleStoriesOrder() {
+        isOrderReversed = !isOrderReversed
+        if (loadedStories.isNotEmpty()) {
+            showInChosenOrder(loadedStories)
+        }
+    }
 
     fun handleIntent(intents: SavedStoriesIntents): Job = viewModelScope.launch {
         when (intents) {
